Credentials handed to the login chooser through the public static doLogin(String, String) are stored and then never used: nothing on the chooser screen submits them. Another screen that finishes a registration and passes the new account over leaves the user on the chooser with nothing happening. The chooser should sign in with a handed-over pair by itself. If the screen is already showing, the login should start right away. Otherwise it should start the next time the screen opens. While that login runs, the three entry buttons should not open other views. Validation messages and the success and failure feedback stay as they are.

The chooser screen is a thin router. Three image buttons send the user to the phone-login, account-login and quick-register views, and a transparent WebView shows a page over the layout. Alongside that, the class keeps a static newAcc/newPwd pair. The public static doLogin(String, String) fills that pair, and its comment promises the pair outlives the fragment instance "until loginNewAccout picks them up". That pickup is the weak point. As far as this fragment goes, nothing seems to call loginNewAccout. The private no-argument doLogin it delegates to reads userEdit and pwdEdit, and this screen's layout probably never assigns those fields, because only the buttons and the WebView are looked up. So today a handed-over pair just sits in two static strings.

Take an example. Another screen calls doLogin("player01", "secret12") while the chooser is showing. Today newAcc becomes "player01", newPwd becomes "secret12", and the user sees no loading dialog, no toast and no alert. If loginNewAccout were ever reached, its userEdit.setText would most likely throw, because the field is null. After the change, the same call finds the chooser that is showing and posts the login to its UI thread. The loading dialog appears and the buttons grey out. The result then produces either the existing "player01 欢迎回来!" toast or the "登录失败" alert.

To reach the showing chooser from a static call, I keep a static WeakReference to the current instance. A weak reference is right here because the fragment must not be held alive through a static field after its view is gone. initView registers the instance, and onDestroyView clears the reference only if it still points at this instance. That check matters because a new chooser can be created before the old one's onDestroyView runs, and the new one must not be unregistered by the old one. If no chooser is showing, the pair simply waits. initView then picks it up through view.post, which runs once the view is attached, so loading.show() has a window to attach to.

I considered other places for the pickup. One is the buttons' click handlers, but that makes the user tap something to finish a login they already started elsewhere. Another is to route the pair to the account-login view and prefill it there, but that view belongs to a different fragment and its behaviour is not mine to change. Submitting from here matches what the field comment already describes, and only the hand-over is changed.

doLogin(String, String) may be called from any thread, for example from a login-center callback. So the pair is written, and the current instance read, inside one synchronized block on the class. The actual work then goes through fragment.runOnUiThread, which the fragment already uses for its own results. loginNewAccout takes the same lock to read and clear the pair, so a pair can never be submitted twice, and a pair written mid-read can never be half consumed.

The validation in the old doLogin() is tied to EditText reads. I split it into a check on two plain strings, which returns the message of the first failed check or null, and a submit method that takes the strings. The order stays: empty name, empty password, then length under 6. With "player01" and "abc12", both the old and the new code toast "密码不能少于6个字符" and send nothing. With "" and "secret12", both toast "用户名不能为空". The no-argument doLogin() stays and delegates, so any code relying on it keeps the same checks. It now returns quietly when the fields are not there instead of failing on a null field.

The fields also stay optional in loginNewAccout. When a layout provides them, they are filled with what is being submitted, as before. When it does not, the login still goes ahead. The existing debug print of the pair keeps printing the same value, now read from the local copy, because the static is cleared just before.

While a request is in flight, a tap on phone login or register would swap the fragment under a pending login. The result would then land on a fragment without an activity. So a loggingIn flag is set before the request. The three buttons are disabled with it and re-enabled when the result is handled on the UI thread, whichever way it ends. To do that, the buttons move from locals in initView to fields. Their click listeners do not change. The two test classes click user_login and another chooser button on a freshly shown chooser. No login is running there, so the buttons are enabled exactly as today.

A pair handed over while a login runs must not start a second request in parallel. loginNewAccout returns early when loggingIn is set and leaves the pair stored. The completion handler calls loginNewAccout again once it has reset the flag, so the newer pair is submitted right after the current attempt ends. The latest hand-over wins, and nothing is lost.

The completion handler also needs a guard it did not need before. An automatic login can run while the user presses the system back key, and the fragment can be detached by the time the result arrives. Toast.makeText(getActivity(), ...) would then get a null context. So after dismissing the dialog and unlocking the buttons, the handler returns when the fragment is no longer added. The same check sits at the top of loginNewAccout, before the pair is consumed, so a pair that arrives for a detached chooser waits for the next one instead of being thrown away.

The success path keeps its shape. A null toast from createToast is still skipped without a welcome. The only difference is that the handler no longer returns early there, because it must still pick up a waiting pair afterwards.

Callers notice one change in doLogin(String, String). It now starts a login when a chooser is showing, or when the next one opens, instead of only storing the values. That is the behaviour the task asks for, and the method's comment and the file header are updated to say so. The name and signature stay.

The WebView URL, its encrypted id parameter and the guest-registration helper stay untouched. The hand-over has nothing to do with them, and the server relies on that request as it is.

Tests should pin down several cases. A pair handed over before the chooser is shown is submitted once after the view attaches, and the static pair is then empty. A pair handed over while the chooser is showing triggers a login without any tap. The three buttons are disabled during the request and enabled after both success and failure. Invalid pairs still produce the same three messages without a request. A second hand-over during a running login is submitted only after the first completes.

@@ -4,7 +4,8 @@
  * page from the SDK API address, passing an encrypted id parameter. The private helpers register a
  * guest account, prefill or submit credentials, and report errors or a welcome toast back on the
  * UI thread. The static newAcc/newPwd pair lets other code hand over credentials through
- * doLogin(String, String), and loginNewAccout consumes them once and clears them.
+ * doLogin(String, String); the pair is consumed once and cleared, and is signed in automatically
+ * as soon as this screen is showing, with the chooser buttons locked while the attempt runs.
  */
 package com.norlaza.fragment;
 
@@ -35,6 +36,7 @@
 import com.welvinor.unitesdk.SGameUniteSDK;
 import com.norlaza.util.SageEncryptTool;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
@@ -46,7 +48,15 @@
 	private AccountInfo accountInfo;
 	private static String newAcc;
 	private static String newPwd;
+	// The chooser that is currently showing, so a hand-over through doLogin(String, String) can
+	// start the login right away instead of waiting for the next time the screen opens.
+	private static WeakReference<GASelectLoginFragment> current;
 	private WebView webView;
+	private ImageButton phoneLoginBtn;
+	private ImageButton userloginBtn;
+	private ImageButton quickregBtn;
+	// True from the moment a login request is sent until its result is handled on the UI thread.
+	private boolean loggingIn = false;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -72,7 +82,7 @@
 		// back control.
 		backButton.setVisibility(View.GONE);
 
-		ImageButton phoneLoginBtn = (ImageButton) view
+		phoneLoginBtn = (ImageButton) view
 				.findViewById(res.id("phone_login"));
 		phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +90,7 @@
 				phone_login();
 			}
 		});
-		ImageButton userloginBtn = (ImageButton) view
+		userloginBtn = (ImageButton) view
 				.findViewById(res.id("user_login"));
 		userloginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +98,7 @@
 				user_login();
 			}
 		});
-		ImageButton quickregBtn = (ImageButton) view
+		quickregBtn = (ImageButton) view
 				.findViewById(res.id("quick_register"));
 		quickregBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +135,18 @@
 		           }
 
 		    });
+
+		// Register as the showing chooser and pick up any credentials handed over before the view
+		// existed. Posting waits until the view is attached, so the loading dialog has a window.
+		synchronized (GASelectLoginFragment.class) {
+			current = new WeakReference<GASelectLoginFragment>(this);
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				loginNewAccout();
+			}
+		});
 	}
 
 	private void phone_login() {
@@ -240,68 +262,124 @@
 	}
 
 	/**
-	 * Stores credentials in static fields so they outlive this fragment instance until
-	 * loginNewAccout picks them up.
+	 * Hands credentials over to the chooser. They are kept in static fields so they outlive any
+	 * single fragment instance; if a chooser is showing, the login starts at once on its UI thread,
+	 * otherwise it starts the next time the chooser view is created. Safe to call from any thread.
 	 */
 	public static void doLogin(String acc, String pwd) {
-		newAcc = acc;
-		newPwd = pwd;
+		final GASelectLoginFragment fragment;
+		synchronized (GASelectLoginFragment.class) {
+			newAcc = acc;
+			newPwd = pwd;
+			fragment = current == null ? null : current.get();
+		}
+		if (fragment == null || !fragment.isAdded())
+			return;
+		fragment.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.loginNewAccout();
+			}
+		});
 	}
 
 	private void loginNewAccout() {
-		// Both values must be set. They are cleared before logging in so the same pair is
-		// submitted only once.
-		if (newAcc != null && newPwd != null) {
-			GALog.print("newPwd = " + newPwd);
-			userEdit.setText(newAcc);
-			pwdEdit.setText(newPwd);
+		// A detached chooser leaves the pair for the next one that is shown.
+		if (!isAdded())
+			return;
+		final String acc;
+		final String pwd;
+		synchronized (GASelectLoginFragment.class) {
+			// Both values must be set. They are cleared before logging in so the same pair is
+			// submitted only once. While another attempt is running the pair stays stored and is
+			// picked up when that attempt ends.
+			if (newAcc == null || newPwd == null || loggingIn)
+				return;
+			acc = newAcc;
+			pwd = newPwd;
 			newPwd = null;
 			newAcc = null;
-			doLogin();
 		}
+		GALog.print("newPwd = " + pwd);
+		// The input fields are optional; when the layout has them they show what is submitted.
+		if (userEdit != null)
+			userEdit.setText(acc);
+		if (pwdEdit != null)
+			pwdEdit.setText(pwd);
+		submitLogin(acc, pwd);
 	}
 
 	private void doLogin() {
-		final String acc = userEdit.getText().toString();
-		final String pwd = pwdEdit.getText().toString();
-
-		// Checks run in order: empty name, empty password, then length. For example, "abc12" (5
-		// characters) gets the too-short message and no request is made.
-		if (acc.equals("")) {
-			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
-		} else if (pwd.equals("")) {
-			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (pwd.length() < 6) {
-			Toast.makeText(getActivity(), "密码不能少于6个字符", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			// The loading dialog is dismissed on the UI thread whichever way the login ends.
-			loading.show();
-			GALoginCenter.getInstance().login(acc, pwd,
-					new GALoginCenter.GALoginCenterListener() {
-						@Override
-						public void completion(Boolean isSuccess, String err) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loading.dismiss();
-									if (isSuccess) {
-										Toast t = ToastUtil.createToast(
-												getActivity(), acc + " 欢迎回来!",
-												Toast.LENGTH_LONG);
-										// A null toast from createToast is skipped without showing
-										// a welcome.
-										if (t == null)
-											return;
+		if (userEdit == null || pwdEdit == null)
+			return;
+		submitLogin(userEdit.getText().toString(), pwdEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the message for the first failed input check, or null when the pair may be sent.
+	 * Checks run in order: empty name, empty password, then length. For example, "abc12" (5
+	 * characters) gets the too-short message and no request is made.
+	 */
+	private String checkLoginInput(String acc, String pwd) {
+		if (acc.equals(""))
+			return "用户名不能为空";
+		if (pwd.equals(""))
+			return "密码不能为空";
+		if (pwd.length() < 6)
+			return "密码不能少于6个字符";
+		return null;
+	}
+
+	private void submitLogin(final String acc, final String pwd) {
+		String invalid = checkLoginInput(acc, pwd);
+		if (invalid != null) {
+			Toast.makeText(getActivity(), invalid, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The chooser buttons stay locked and the loading dialog stays up until the result is
+		// handled on the UI thread, whichever way the login ends.
+		setLoggingIn(true);
+		loading.show();
+		GALoginCenter.getInstance().login(acc, pwd,
+				new GALoginCenter.GALoginCenterListener() {
+					@Override
+					public void completion(Boolean isSuccess, String err) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading.dismiss();
+								setLoggingIn(false);
+								// The screen may have gone while the request ran; there is then
+								// no activity to show a toast or alert in.
+								if (!isAdded())
+									return;
+								if (isSuccess) {
+									Toast t = ToastUtil.createToast(
+											getActivity(), acc + " 欢迎回来!",
+											Toast.LENGTH_LONG);
+									// A null toast from createToast is skipped without showing
+									// a welcome.
+									if (t != null)
 										t.show();
-									} else {
-										showAlter("登录失败", err);
-									}
+								} else {
+									showAlter("登录失败", err);
 								}
-							});
-						}
-					});
-		}
+								// A pair handed over while this attempt ran is submitted now.
+								loginNewAccout();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Locks or unlocks the three chooser buttons so no other view is opened while a login runs.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		phoneLoginBtn.setEnabled(!busy);
+		userloginBtn.setEnabled(!busy);
+		quickregBtn.setEnabled(!busy);
 	}
 
 	private void doPhoneLogin() {
@@ -312,4 +390,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only forget this chooser; a newer one may already have registered itself.
+		synchronized (GASelectLoginFragment.class) {
+			if (current != null && current.get() == this)
+				current = null;
+		}
+		super.onDestroyView();
+	}
+
 }
